A channel instance remembers its whitelist verdict for good. Once one pay has matched, or failed to match, the configured province and carrier whitelist, every later pay on that instance reuses the verdict. This holds even when the carrier or province seen at pay time has since changed, for example after a SIM swap or a fresh location fix. A failed lookup caused by bad config data is also stuck. The verdict should only be reused while the province and carrier are the ones it was reached for. The host app should also be able to discard it, by calling clearWhitelistResult, so the next pay checks the whitelist again.

Today `pay` routes to GameCenterSDK when the price is above 1000, when the carrier code is "4", or when the whitelist test passes. `operatorMatched` sits first in that condition and short-circuits everything. `noWhitelistMatch` stops `matchWhitelist` from being called again. `matchWhitelist` sets `operatorMatched` on a hit. It sets `noWhitelistMatch` on any miss, including the path where the config throws a `JSONException`. Neither flag is ever cleared, and the field comment says so.

The trouble is that the verdict depends on two inputs that can change while the instance lives. `province` comes from `BillingPlus.getInstance().getProvince()`, which `startLocation` fills in asynchronously. `carrier` comes from `DeviceUtil.getCarrier(activity)` on every pay. Yet the cached flags store no record of which province and carrier they were computed for.

Here is a concrete case. Suppose the whitelist lists carrier "1" for some province. A first pay of "600" arrives with that province and carrier "1". `matchWhitelist` hits, `operatorMatched` becomes true, and the pay goes to GameCenterSDK. Later the device reports carrier "2", which is not listed, and another "600" pay comes in. The condition is satisfied by `operatorMatched` alone, so it still goes to GameCenterSDK, although a fresh lookup would send it to `super.pay`. The reverse also happens. A first miss for carrier "2" leaves `noWhitelistMatch` set, and a later pay with carrier "1" in the listed province never reaches the whitelist at all. It falls through to the ChannelBase flow. The `JSONException` case is worse: a single bad read of the config means the whitelist is never consulted again on that instance.

What I want is for the cached outcome to stay valid only for the pair it was reached for. I will record that pair next to the flags in two new private fields, `verdictProvince` and `verdictCarrier`. `matchWhitelist` already is the one place where either flag gets set, so it is the natural place to record the pair. I add a small `rememberVerdict(province, carrier)` call just before `return true` on a hit, and another right after `noWhitelistMatch = true` at the end. The failure path covers both the ordinary miss and the exception. In both cases the pair is the one `matchWhitelist` was called with.

The routing condition in `pay` becomes price above 1000, or carrier "4", or a new private `whitelistRoutes(productConfig, province, carrier)`. That method holds all of the cached-verdict logic. First, if a verdict is cached and no longer applies, it drops it. Then it returns true when `operatorMatched` is set. It returns false when `province` is null or `noWhitelistMatch` is set. Otherwise it calls `matchWhitelist`. Moving `operatorMatched` out of first position changes nothing observable. The price and carrier tests in front of it are pure comparisons, and `matchWhitelist` still only runs after both have failed, just as it does now.

The validity test is `verdictStillValid`. The carrier must equal `verdictCarrier`, and the province must either be null or equal `verdictProvince`. I chose this rule for the null province on purpose. Today `operatorMatched` applies even when `getProvince()` returns null. If the province becomes unknown again while the carrier stays the same, keeping the cached hit preserves exactly what happens now. A cached miss with a null province gives false either way, as it does today through the `province != null` guard. I use plain equality for the province. The substring matching belongs to the whitelist entries, not to the cache key, and any change in the reported province text should trigger a fresh lookup.

`carrier` cannot be null inside `whitelistRoutes`. The `carrier.equals("4")` test is evaluated right before it in the same condition and would already have thrown. So calling `carrier.equals(verdictCarrier)` is safe. `verdictCarrier` itself may be null, which `equals` handles.

For discarding the verdict on request I add a public `clearWhitelistResult()`. It resets both flags and both recorded values. `whitelistRoutes` calls the same method when the pair has moved, so there is only one reset path. A host app that refreshes the product config, or knows the first lookup hit a malformed config, can call it and get a real lookup on the next pay. Without it, the only way out of a stuck `JSONException` verdict would be to change carrier or province, or to build a new channel. I keep it `final` like the other public methods here. It takes no arguments and returns nothing, so it cannot break existing callers.

I considered simply dropping the caching and calling `matchWhitelist` on every pay. That would be simpler, but it builds a fresh `ProductConfig` walk and logs every time. It would also discard the intent behind the two flags, which is plainly to avoid repeating the lookup for a device that has not changed. I also considered clearing the flags in `init` or `exit`. But a SIM or location change does not line up with those calls, and `exit` already has a different job. Keying the cache on its inputs answers the actual question: is the cached answer still about this device state?

With the new lines, replay the first example. The first "600" pay hits, sets `operatorMatched`, and records the province and carrier "1". The second "600" pay with carrier "2" finds the carrier no longer matches. It clears the cache, calls `matchWhitelist` for carrier "2", gets false, records the new pair with `noWhitelistMatch`, and ends in `super.pay`. A third pay with carrier "2" and the same province reuses the miss without touching the config. A pay of "1200" on any state still goes straight to the GameCenterSDK branch, because the price test comes first and `whitelistRoutes` is not evaluated.

Several comments become false and need mending. The class header says two flags keep the outcome across calls on the same instance. It should now say that this holds while the province and carrier stay the same, and that `clearWhitelistResult` drops the outcome. The comment on `operatorMatched` says every later pay passes without checking again. The one on `noWhitelistMatch` says neither flag is cleared anywhere. Both get rewritten to describe the recorded pair and the two ways the flags are cleared. The Chinese javadoc of `matchWhitelist` stays accurate and needs no change.

Existing behaviour for callers stays as it is whenever the carrier and province do not change between pays. That is the situation the current test suite exercises. There, a fresh `OppoChannel` is created for a different carrier rather than reusing one instance. The order of log messages on the routing path is unchanged, apart from one new debug line when a stale verdict is dropped. Nothing about `init`, `startLocation`, the PayInfo fields or the `exit` sequence is touched.

A test should pin down several things. First, a single instance switches from GameCenterSDK to the ChannelBase flow when the carrier reported by `DeviceUtil.getCarrier` changes from a listed to an unlisted code, and the other way round. Second, a province change with the same carrier also forces a new lookup. Third, repeated pays with the same pair consult the config only once. Fourth, after a lookup that threw `JSONException`, `clearWhitelistResult` lets the next pay consult the whitelist again. Fifth, a null province after a cached hit with the same carrier still routes to GameCenterSDK.

@@ -3,8 +3,9 @@
  * one-shot location request before delegating. pay picks GameCenterSDK when the price exceeds
  * 1000, the carrier code is "4", or the province and carrier match the configured whitelist, but
  * only if the SDK reports single-pay support. Two flags keep the whitelist outcome across calls on
- * the same instance. exit lets the superclass exit first, then destroys the GameCenterSDK
- * instance.
+ * the same instance for as long as the province and carrier it was reached for stay the same;
+ * clearWhitelistResult drops it on request. exit lets the superclass exit first, then destroys the
+ * GameCenterSDK instance.
  */
 package com.billing.sdkplus.channel;
 
@@ -28,15 +29,21 @@
 	static final String TAG = OppoChannel.class.getName();
 
 	/**
-	 * Set once matchWhitelist finds a match; every later pay on this instance then passes the
-	 * routing test without checking the whitelist again.
+	 * Set once matchWhitelist finds a match; later pays on this instance then pass the routing
+	 * test without checking the whitelist again, as long as the carrier and province still agree
+	 * with verdictCarrier and verdictProvince.
 	 */
 	private boolean operatorMatched;
 	/**
-	 * Set after any failed lookup, including a JSONException, so later pays skip matchWhitelist;
-	 * neither flag is cleared anywhere here.
+	 * Set after any failed lookup, including a JSONException, so later pays skip matchWhitelist
+	 * under the same condition. Both flags are cleared when the carrier or province moves away
+	 * from the recorded pair, and by clearWhitelistResult.
 	 */
 	private boolean noWhitelistMatch;
+	/** Province the cached whitelist outcome was reached for, or null when none is cached. */
+	private String verdictProvince;
+	/** Carrier the cached whitelist outcome was reached for, or null when none is cached. */
+	private String verdictCarrier;
 
 	@Override
 	public final void init(Activity activity) {
@@ -53,12 +60,10 @@
 		String carrier = DeviceUtil.getCarrier(activity);
 		// 价格大于10元、无卡或匹配到白名单省份和运营商时，走OPPO支付
 		int priceInt = Integer.valueOf(strPrice);
-		if (operatorMatched
-				|| priceInt > 1000
+		if (priceInt > 1000
 				// 无卡状态
 				|| carrier.equals("4")
-				|| (province != null && !noWhitelistMatch && matchWhitelist(
-						productConfig, province, carrier))) {
+				|| whitelistRoutes(productConfig, province, carrier)) {
 			Logger.debug(TAG, "价格大于10元或者白名单省份和运营商或者手机处于无卡状态调用oppo支付");
 			// Without single-pay support, control falls through to the ChannelBase payment below,
 			// even when the routing test chose GameCenterSDK.
@@ -91,6 +96,58 @@
 	}
 
 	/**
+	 * 丢弃缓存的白名单结果，下次支付时重新匹配白名单省份和运营商
+	 */
+	public final void clearWhitelistResult() {
+		operatorMatched = false;
+		noWhitelistMatch = false;
+		verdictProvince = null;
+		verdictCarrier = null;
+	}
+
+	/**
+	 * Whitelist part of the routing test. A cached outcome is reused only while it was reached for
+	 * the current carrier and, when a province is known, the current province; otherwise it is
+	 * dropped and the whitelist is consulted again once a province is known.
+	 * 
+	 * @param productConfig
+	 * @param province
+	 * @param carrier
+	 * @return 是否因白名单走oppo支付
+	 */
+	private boolean whitelistRoutes(ProductConfig productConfig,
+			String province, String carrier) {
+		if ((operatorMatched || noWhitelistMatch)
+				&& !verdictStillValid(province, carrier)) {
+			Logger.debug(TAG, "省份或运营商已变化，重新匹配白名单");
+			clearWhitelistResult();
+		}
+		if (operatorMatched) {
+			return true;
+		}
+		if (province == null || noWhitelistMatch) {
+			return false;
+		}
+		return matchWhitelist(productConfig, province, carrier);
+	}
+
+	/**
+	 * The cached outcome still applies when the carrier is unchanged and the province is either
+	 * unknown or unchanged.
+	 */
+	private boolean verdictStillValid(String province, String carrier) {
+		if (!carrier.equals(verdictCarrier)) {
+			return false;
+		}
+		return province == null || province.equals(verdictProvince);
+	}
+
+	private void rememberVerdict(String province, String carrier) {
+		verdictProvince = province;
+		verdictCarrier = carrier;
+	}
+
+	/**
 	 * 省份和运营商在白名单中时返回true（走oppo支付），否则走三网支付
 	 * 
 	 * @param productConfig
@@ -111,6 +168,7 @@
 						if (carrier.equals(operator)) {
 							Logger.debug(TAG, "匹配到运营商:" + operator);
 							operatorMatched = true;
+							rememberVerdict(province, carrier);
 							return true;
 						}
 					}
@@ -123,6 +181,7 @@
 		// 未匹配到白名单省份或运营商，调用三网支付
 		Logger.debug(TAG, "未匹配到白名单省份或运营商！");
 		noWhitelistMatch = true;
+		rememberVerdict(province, carrier);
 		return false;
 	}
 
